When a theme attribute resolves to a reference to a color resource, both the plain color and the color state list come out wrong. The number identifying the referenced resource is itself used as the ARGB color, so the result is an arbitrary, usually translucent tint, and any selector is lost. No warning is logged. We want such an attribute to give the color or state list of the resource it refers to. An attribute set to @null must stay transparent. A reference that cannot be loaded should fail as other color resources here do, not yield a made-up color.

Both resolve methods take the TypedValue for the attribute and choose a result by its type. In resolveColor, type 1 returns resolveAttribute.data directly, and in resolveColorStateList the same type is wrapped with ColorStateList.valueOf(resolveAttribute.data). Type 1 is TypedValue.TYPE_REFERENCE, and the platform documents the data field of that type as a resource identifier. So these branches take the number that names a color and hand it back as though it were the color.

Take a reference whose data is 0x7f060012, an ordinary shape for an app resource id. Today resolveColor returns exactly that int, which reads as alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent near-black, whatever the theme author chose. With the new branch the same value leads to ResourceColors.getColor(context, 0x7f060012), which gives the color stored under that id. Framework ids start with 0x01, so today they come out almost invisible instead. Neither case reaches the Dispatcher.warn call, so nothing hints at the cause.

The state list side loses more. With the same data, the present code builds a single-color list from the id, so even if the resource is a selector with pressed or disabled entries, none of them survive. Calling ResourceColors.getColorStateList with the id keeps the selector, and it is the same loader the type 3 branch already uses. That is why I load separately in each method rather than resolving a plain color once and wrapping it: the wrapped form would still flatten selectors.

There is one reference whose data word does work as a color, and that is @null. It is a type 1 value with data 0, and today it gives 0 from resolveColor and a transparent list from resolveColorStateList. Loading resource id 0 would fail, so sending every type 1 value to the loader would break themes that use @null on purpose. I therefore split the question in two small predicates: pointsAtResource is true only for a reference with a nonzero data word, and holdsColor covers the zero reference together with whatever AttributeResolver.isAttributeReference accepts. Both methods ask the same questions, so they cannot drift apart on what a data word means.

I use data rather than resourceId for the reference case, because data is the field the platform defines as the identifier for that type. The type 3 branch keeps using resourceId, since for a string value the data word is not a resource id. While there I spell the types as TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING; the bare 1 makes the mistake easy to overlook, and with the name in place it is plain that the data is an id.

The order of the checks matters somewhat. In resolveColor the string test stays after the isAttributeReference test, and in resolveColorStateList it stays first, so no string value changes route. In both methods pointsAtResource comes before holdsColor, though these two could go in either order, since holdsColor is false for a nonzero reference and so never lets one be returned raw. I leave the meaning of isAttributeReference alone: values it accepts other than nonzero references still yield their data word. It probably accepts types whose data really is a color, but that still has to be checked, and it is a separate question from this one.

One consequence is that a nonzero reference to something missing, or to something that is not a color, now goes to the loader, which probably throws Resources.NotFoundException. Today it silently produces a tint. I accept that, because the type 3 branch is already exposed to the same failure, and a broken theme is better found than painted over. Construction is untouched; AttributeColorCache builds this source from a boxed attribute id and needs no change.

A test should pin a theme attribute whose value arrives as a reference to a known opaque color, expecting that color and not the id, and a second one that refers to a selector, checking that a pressed or disabled state still yields its own color. The @null case should give 0 and a non-null transparent list. A string-typed value backed by a color file should give the same results as before from both methods, and an unsupported type should still give 0 and null. Since AttributeResolver may follow many references itself, the test probably needs to supply the type 1 value directly to be sure it exercises this path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a color or a color state list from an attribute id against the caller's context on each
  * call. Each resolve looks the attribute up through AttributeResolver, then picks a result by
- * TypedValue type: type 1 or an attribute reference yields its data word, and type 3
+ * TypedValue type: type 1 (TypedValue.TYPE_REFERENCE) goes through ResourceColors by the id in its
+ * data word, or is transparent when that word is 0 (@null). A value that
+ * AttributeResolver.isAttributeReference accepts yields its data word, and type 3
  * (TypedValue.TYPE_STRING) goes through ResourceColors by resource id. Any other type logs a
  * warning naming the attribute's resource.
  */
@@ -32,19 +34,35 @@
         return args;
     }
 
+    // The data word of a reference is the id of the resource it points at, never a color. The one
+    // reference without a target is @null, whose data word is 0.
+    private static boolean pointsAtResource(TypedValue value) {
+        return value.type == TypedValue.TYPE_REFERENCE && value.data != 0;
+    }
+
+    // True when the data word can be used as an ARGB int as it stands. An @null reference counts,
+    // since its 0 is fully transparent. Callers test pointsAtResource first.
+    private static boolean holdsColor(TypedValue value) {
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            return value.data == 0;
+        }
+        return AttributeResolver.isAttributeReference(value);
+    }
+
     @Override
     public final int resolveColor(Context context) {
         int i = this.attr;
         TypedValue resolveAttribute = AttributeResolver.resolveAttribute(i, context);
-        // Type 1 is tested before the reference check and type 3 after it; an unexpected type
-        // falls back to 0, which as an ARGB int is fully transparent.
-        if (resolveAttribute.type == 1) {
+        // A referenced resource is loaded before the data word is considered as a color, and
+        // strings are tested last; an unexpected type falls back to 0, which as an ARGB int is
+        // fully transparent.
+        if (pointsAtResource(resolveAttribute)) {
+            return ResourceColors.getColor(context, resolveAttribute.data);
+        }
+        if (holdsColor(resolveAttribute)) {
             return resolveAttribute.data;
         }
-        if (AttributeResolver.isAttributeReference(resolveAttribute)) {
-            return resolveAttribute.data;
-        }
-        if (resolveAttribute.type == 3) {
+        if (resolveAttribute.type == TypedValue.TYPE_STRING) {
             return ResourceColors.getColor(context, resolveAttribute.resourceId);
         }
         Dispatcher.warn("%s holds an unexpected type: %s (TypedValue.type = %d)", ResourceNames.resourceName(i, context), resolveAttribute.coerceToString(), Integer.valueOf(resolveAttribute.type));
@@ -55,16 +73,16 @@
     public final ColorStateList resolveColorStateList(Context context) {
         int i = this.attr;
         TypedValue resolveAttribute = AttributeResolver.resolveAttribute(i, context);
-        int i2 = resolveAttribute.type;
-        // Unlike resolveColor, type 3 is tested first, and a miss returns null instead of 0, so
+        // Unlike resolveColor, strings are tested first, and a miss returns null instead of 0, so
         // callers must handle a missing state list.
-        if (i2 == 3) {
+        if (resolveAttribute.type == TypedValue.TYPE_STRING) {
             return ResourceColors.getColorStateList(context, resolveAttribute.resourceId);
         }
-        if (i2 == 1) {
-            return ColorStateList.valueOf(resolveAttribute.data);
+        // Loading the referenced resource as a state list keeps the per-state colors of a selector.
+        if (pointsAtResource(resolveAttribute)) {
+            return ResourceColors.getColorStateList(context, resolveAttribute.data);
         }
-        if (AttributeResolver.isAttributeReference(resolveAttribute)) {
+        if (holdsColor(resolveAttribute)) {
             return ColorStateList.valueOf(resolveAttribute.data);
         }
         Dispatcher.warn("%s holds an unexpected type: %s (TypedValue.type = %d)", ResourceNames.resourceName(i, context), resolveAttribute.coerceToString(), Integer.valueOf(resolveAttribute.type));
